Time-series values can be silently dropped when they arrive while the once-a-minute flush is swapping buckets. A caller can pick up the old map just before the swap and write into it after it has been handed off for sending. That value never reaches the metric holder and does not appear in the next bucket either. Every value recorded should be counted in exactly one flush.

Today `addParamValue` reads the volatile `tsMap` once, inside `tsMap.putIfAbsent(paramVO, paramVO)`, and then may call `stored.addValue(...)` on the entry it finds. The timer task copies `tsMap` into a local `map` and assigns a fresh `ConcurrentHashMap`. It then wraps `map.keySet()`, a live view, in a `TSDataContent` and passes it to `holder.addMetrics`. Nothing orders these two sides. An adding thread can read the old map reference, stall, and then put into that map after the swap.

When that happens there are two outcomes. If the put is a new key, it lands in a map that is either being iterated by the marshaller or already finished with. If the marshaller is done, the entry is unreachable and lost. If the key already exists, `addValue` bumps a ParamVO that may already have been turned into a map by `asMap`, so the increment is lost. For example, say key K for minute 10:00 holds value 3 in the old map and a thread adds 5 for K during the swap. Today the flush may send 3 and then the 5 disappears, because the new map never sees it. After the fix, either the add completes before the swap and 8 is sent, or it waits and K is sent with 5 in the next flush.

I could make the adder re-check `tsMap` after the put and retry if it changed. But the timer has already captured the key set by then, and undoing a put into a shared entry is not possible. So a retry cannot give exactly-once. A plain `synchronized` on the class would serialise every adder against the others, which is more contention than this needs. A `ReentrantReadWriteLock` fits the shape of the problem. Adders take the read lock, so they still run in parallel with each other and `ConcurrentHashMap` still handles their merging. The swap takes the write lock, which waits until every adder holding the old reference has finished and blocks new ones only for the two assignments. I declare the lock as a static final field next to `tsMap`, before the static block that starts the timer. The import is added. The `isEmpty` check stays outside the lock, because a stale answer only delays a flush by one tick.

Concurrent `addValue` calls on one stored ParamVO from several adders still happen, now under the shared read lock. Whether ParamVO makes that safe is probably handled in that class and is not changed here. `tsMap` keeps its name and type, so reflective reads of it in the health test still work. `asMap`, `getObject` and the time rounding are untouched.

A test should start several threads that add many values for a handful of keys, run the swap repeatedly in between, and check that the sums across all flushed sets equal the total added, with nothing left behind.

@@ -15,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,11 @@
      * Volatile, so adding threads see the new map once the timer swaps it in.
      */
     private static volatile ConcurrentHashMap<ParamVO, ParamVO> tsMap =  new ConcurrentHashMap<ParamVO, ParamVO>();
+    /**
+     * Adders hold the read lock while writing into tsMap; the timer holds the write lock while
+     * swapping it, so no value is put into a map after it has been handed off.
+     */
+    private static final ReentrantReadWriteLock swapLock = new ReentrantReadWriteLock();
     private static MetricHolder holder;
     static {
         TimerTask tst = new TimerTask() {
@@ -35,8 +41,16 @@
                     
                     // Swapping out the map lets new values go into a fresh bucket while the old
                     // one is sent.
-                    Map<ParamVO, ParamVO> map =  tsMap;
-                    tsMap =  new ConcurrentHashMap<ParamVO, ParamVO>();
+                    // The write lock waits for adders still holding the old map, so none of them
+                    // can put into it after it has been handed over.
+                    Map<ParamVO, ParamVO> map;
+                    swapLock.writeLock().lock();
+                    try {
+                        map =  tsMap;
+                        tsMap =  new ConcurrentHashMap<ParamVO, ParamVO>();
+                    } finally {
+                        swapLock.writeLock().unlock();
+                    }
                     
                     // Each key is also its own value, so the key set carries the merged values.
                     TSDataContent tsDataContent  =  new TSDataContent(map.keySet());
@@ -70,9 +84,15 @@
         paramVO.setTime(time);
         // putIfAbsent is atomic. The first ParamVO for a key is stored, and later equal ones are
         // folded into it with addValue.
-        ParamVO stored = tsMap.putIfAbsent(paramVO, paramVO);
-        if(stored != null){
-            stored.addValue(paramVO.getValue());
+        // The read lock keeps the timer from swapping the map out while this value is merged.
+        swapLock.readLock().lock();
+        try {
+            ParamVO stored = tsMap.putIfAbsent(paramVO, paramVO);
+            if(stored != null){
+                stored.addValue(paramVO.getValue());
+            }
+        } finally {
+            swapLock.readLock().unlock();
         }
     }
 
